The data management list forgets where the user was every time it resumes. Someone who filters by type, scrolls several pages down and opens a record comes back to the unfiltered first page and must do it all again for the next one. Coming back should keep the chosen type, reload as many pages as had been loaded, so changed records still show up, and return to the same scroll position. This should also hold when the fragment's view is rebuilt, and the type picker must not gain repeated entries then. First opening and picking a new type should still start at the first page.

The trouble sits in onResume. Each time it runs it sets tvType back to "全部", sets the tag to null, puts page at 0, clears the adapter's rows and asks for page 0 with an empty type. That is right for the very first display, but onResume also runs whenever the user returns from another screen, and then it discards everything they had set up.

The reload itself is worth keeping. A record may well have been changed on the screen the user returns from, and the cleared rows plus a fresh request are what make such a change appear. Simply skipping the work on later resumes would keep the user's place at the price of stale rows. So I keep the clear and the request, and change what is asked for and where the list ends up afterwards.

Three things make up the user's place: the filter, the depth of paging and the scroll position. The filter lives only in the text and tag of tvType, which are gone once the view is rebuilt, so I copy both into fields in onPause and write them back in onResume. The initial field values are "全部" and null, which are exactly what onResume writes today, so the first display looks as it does now.

For the scroll position I let the layout manager describe itself through onSaveInstanceState and hand the result back through onRestoreInstanceState. The alternative is to note the first visible position and a pixel offset myself and use scrollToPositionWithOffset, but then I have to get padding, decorations and margins right, or the list creeps a little on every return. The layout manager already does that arithmetic, and the saved object is a plain Parcelable I can hold in a field.

Depth is the harder part, because getTypeData takes one page number at a time. A larger single request would need a change in the presenter, so I go through the pages in order. restorePage holds the last page to fetch again, and each code 3 message, which carries the loaded count and the total, decides whether to ask for the next page or to finish. Page requests stay sequential, which matters because the rows are probably appended in the order the answers arrive.

Take a user on type "3" with 53 matching records and, say, 20 to a page, who has scrolled until page is 2. Under the present lines a return sets the tag to null and requests page 0 with "", so they see the first rows of all types. Under the new lines restorePage becomes 2 and page 0 is requested with "3". The message with 20 and 53 leads to page 1, the one with 40 and 53 leads to page 2, and the one with 53 and 53 ends the reload and puts the scroll position back.

Records can disappear in the meantime. If the same filter now has only 18 matches, the first message carries 18 and 18, so there is nothing more to fetch even though page 0 is below restorePage. The reload ends there with page at 0, which is the true last page. The noted position may then lie beyond the end, in which case the layout manager probably just leaves the list at the top, and that is acceptable.

The scroll listener must not compete with this. While isLoadingMore is true it advances page and sends a request, and during a reload that would fetch some page twice or skip one. I make onLoadMore return early while restorePage is not negative. That also covers a value of isLoadingMore left over from before the pause, which today can trigger a request for page 1 while page 0 is still on its way.

Pausing in the middle of a reload needs some care as well. At that moment the list is only partly filled, so its scroll position says nothing useful, and onPause therefore keeps the earlier note while restorePage is active. onResume then takes the larger of page and restorePage, so a reload cut off at page 1 on its way to page 4 still aims for page 4. Before the first pause savedScroll is null, and restorePage stays at -1, so the first load is an ordinary one with no follow-up.

Choosing another type is a new start, not a return. Code 5 already clears the rows and resets page to 0, and I add that it drops any reload under way; otherwise the new filter would be dragged through the old depth and scrolled to the old place. All requests now go through requestPage, which sends "" for a null tag. Code 5 would send the text "null" in that situation at present, though the picker probably always sets a tag first.

Keeping the place across a rebuilt view brings initData into it. The fragment sits in a pager-style adapter next to others, so its view can probably be torn down and set up again while the instance lives on. The block at the top of initData adds labels to typeListShow and puts "全部" at the front of both lists on every run. With types A and B, a second run leaves typeList as 全部, 全部, A, B, while typeListShow holds seven labels, the last three of which have no matching entry.

A filter that survives the rebuild is of little use if the picker behind it has gone wrong, so I build the two lists only while typeListShow is empty. After the first run it always contains at least "全部", so the check is reliable. The caller's list still receives its one insertion, as it does now, and merely stops receiving further ones.

Some limits remain. The rows appear page by page from the top before the list jumps to the noted place, and a user who scrolls in that short time is moved. If a page request fails and no code 3 follows, the reload stays open and the listener stays quiet until the next resume or a new type; the first starts it afresh and the second ends it. An answer to an older request that arrives after the rows are cleared can still mix in, as it can today, and whether the presenter cancels such requests still has to be checked.

A test with a fake presenter should pin down the sequence of requests. The first resume asks for page 0 with "" and nothing follows, even when the total is larger than the loaded count. After a pause at page 2 with tag "3", the resume asks for pages 0, 1 and 2 with "3" and then stops, and it stops after page 0 when the counts are equal. Code 5 during a reload must lead to page 0 of the new type only, and running initData twice must leave both type lists unchanged after the first run.

@@ -3,14 +3,16 @@
  * presenter fills the adapter's rows itself and reports back through handleMessage with codes:
  * whether more pages exist, the loaded and total counts, and a request to reload after the filter
  * changes. The selected filter value is kept in tvType's tag, where null means all types. onResume
- * resets the tag and reloads page 0, and the scroll listener requests the next page with the same
- * tag while more pages exist.
+ * puts back the filter noted in onPause, reloads as many pages as were loaded before and returns to
+ * the noted scroll position; before the first pause it just loads page 0. The scroll listener
+ * requests the next page with the same tag while more pages exist and no such reload is running.
  */
 package com.nordatec.mnr.hism.collection.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,19 @@
     private List<DictDetailVo.ContentBean> typeList;
     private boolean isLoadingMore = false;
     private int page = 0;
+    /**
+     * Text and tag of tvType as noted in onPause. As with the tag, null means all types.
+     */
+    private String savedTypeLabel = "全部";
+    private Object savedType = null;
+    /**
+     * Scroll state of the list as noted in onPause, null before the first pause.
+     */
+    private Parcelable savedScroll = null;
+    /**
+     * Last page that the reload after a resume has to fetch, or -1 when no such reload is running.
+     */
+    private int restorePage = -1;
     private LoadMoreWrapper loadMoreWrapper;
     private DataManagerAdapter adapter;
 
@@ -83,17 +98,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        for (DictDetailVo.ContentBean contentBean : typeList) {
-            typeListShow.add(contentBean.getLabel());
-        }
-        // An entry "全部" (all) with an empty value is put first in both lists, so index 0 means no
-        // filter and every other index still matches its label. Because typeList is the caller's
-        // list, the caller sees this insertion too.
-        DictDetailVo.ContentBean data = new DictDetailVo.ContentBean();
-        data.setLabel("全部");
-        data.setValue("");
-        typeList.add(0, data);
-        typeListShow.add(0, data.getLabel());
+        // Both lists outlive the view, so they are only built the first time.
+        if (typeListShow.isEmpty()) {
+            for (DictDetailVo.ContentBean contentBean : typeList) {
+                typeListShow.add(contentBean.getLabel());
+            }
+            // An entry "全部" (all) with an empty value is put first in both lists, so index 0 means
+            // no filter and every other index still matches its label. Because typeList is the
+            // caller's list, the caller sees this insertion too.
+            DictDetailVo.ContentBean data = new DictDetailVo.ContentBean();
+            data.setLabel("全部");
+            data.setValue("");
+            typeList.add(0, data);
+            typeListShow.add(0, data.getLabel());
+        }
         // The adapter is built in obtainPresenter, which must run before this point; otherwise the
         // wrapper and the click listener below receive null.
         loadMoreWrapper = new LoadMoreWrapper(adapter);
@@ -114,15 +132,15 @@
         rvDataManager.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (restorePage >= 0) {
+                    // The reload after a resume asks for the next page itself.
+                    return;
+                }
                 if (isLoadingMore) {
                     isLoadingMore = false;
                     page++;
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    // A null tag means no type was picked, so an empty filter is sent.
-                    if (tvType.getTag() == null)
-                        mPresenter.getTypeData(Message.obtain(CollectionManagerFragment.this), page, "");
-                    else
-                        mPresenter.getTypeData(Message.obtain(CollectionManagerFragment.this), page, tvType.getTag() + "");
+                    requestPage();
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
@@ -181,14 +199,18 @@
                 tvProbably.setText("当前" + length + "条，" + "共" + length1 + "条");
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
                 loadMoreWrapper.notifyDataSetChanged();
+                if (restorePage >= 0) {
+                    continueRestore(length < length1);
+                }
                 break;
             case 5: //地类型过滤
                 adapter.getInfos().clear();
                 loadMoreWrapper.notifyDataSetChanged();
                 // The rows are cleared and the page reset before the request, so the new filter
-                // starts from the first page.
+                // starts from the first page. A reload still running for the old filter ends here.
+                restorePage = -1;
                 page = 0;
-                mPresenter.getTypeData(Message.obtain(this), page, tvType.getTag() + "");
+                requestPage();
                 break;
         }
     }
@@ -196,13 +218,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume drops the chosen filter and reloads page 0 with no type value.
-        tvType.setText("全部");
-        tvType.setTag(null);
+        // The view may be a new one, so the filter is written back from the noted values.
+        tvType.setText(savedTypeLabel);
+        tvType.setTag(savedType);
+        // Before the first pause there is no place to return to. A reload cut off by the pause keeps
+        // its own, higher target.
+        restorePage = savedScroll == null ? -1 : Math.max(page, restorePage);
         page = 0;
         adapter.getInfos().clear();
         loadMoreWrapper.notifyDataSetChanged();
-        mPresenter.getTypeData(Message.obtain(this),0,"");
+        requestPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedTypeLabel = tvType.getText().toString();
+        savedType = tvType.getTag();
+        // During a reload the list is only partly filled, so the earlier note stays valid.
+        if (restorePage < 0) {
+            savedScroll = rvDataManager.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Requests the current page with the chosen type.
+     */
+    private void requestPage() {
+        // A null tag means no type was picked, so an empty filter is sent.
+        String type = tvType.getTag() == null ? "" : tvType.getTag() + "";
+        mPresenter.getTypeData(Message.obtain(this), page, type);
+    }
+
+    /**
+     * Goes on with the reload after a resume once a page has arrived: fetches the next page, or
+     * returns to the noted scroll position when the last one is there.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (hasMore && page < restorePage) {
+            page++;
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+            requestPage();
+        } else {
+            restorePage = -1;
+            rvDataManager.getLayoutManager().onRestoreInstanceState(savedScroll);
+        }
     }
 
     @Override
